The floating menu only knows how to fan out one, two or three extra items. A menu declared with a fourth visible item crashes at layout, because there is no angle row for that count. Even with three items the ring can be too tight: its radius comes only from the main button's height and ignores the items' own size, so neighbouring items can overlap. The menu should lay out any number of visible items above the button. The ring should grow whenever the items would otherwise touch. The placement of one to three small items should stay exactly as it is today.

Today the layout pass gathers the visible extra children and places each one at an offset from the button centre. computeOffset reads the angle from angles[max][i], where max is the visible count. The table has rows only for counts 1 to 3, and row 0 is null. The comment at the end of the table says as much: we use max 3 items. A fourth visible child therefore makes angles[4] throw ArrayIndexOutOfBoundsException inside onLayout. Nothing stops a layout file from declaring a fourth child, and nothing stops code from making a hidden one visible. The limit exists only in a comment.

The second weakness is in the radius. onMeasure sets expandedRadius to 1.15 times the button height. open() copies that value into radius, and computeOffset multiplies the cosine and sine by it. The items' own size plays no part. On a ring of radius r, two neighbouring centres an angle step apart lie 2·r·sin(step/2) apart. For three items the step is 45 degrees. With a 100 px button that gives r = 115, so the centres are about 2·115·0.3827 ≈ 88 px apart. Items as big as the button, 100 px, then overlap by about 12 px. With two items the step is 60 degrees and the centres are exactly r = 115 apart, so they only clear items up to 115 px.

I want one rule that covers both problems. The angle for item i of max comes from the existing table whenever a row exists, so counts 1 to 3 keep their exact angles. Larger counts spread evenly over a fixed wide arc from 165 down to 15 degrees. That arc is symmetric about straight up, as every table row is, and it starts on the left as the rows do. I keep it 15 degrees short of horizontal so that even many items stay above the button line.

I thought about replacing the table with one formula for every count. But no single span reproduces 60 degrees between two items and 90 degrees across three while also staying sensible for larger counts. Changing the angles users already see would be an unasked-for visual change. I also thought about adding more rows to the table. That only moves the crash to a larger count. So the table stays for what it already describes, and a computed arc takes over beyond it.

For the radius, I compute the smallest ring at which adjacent centres are at least one item apart: the item size divided by 2·sin(step/2), rounded up. The step is taken from the first and last angles of the chosen row divided by max − 1. That works for table rows and for the wide arc alike: 60 degrees for two, 45 for three, 50 for four. For a single item there is no neighbour, so this spacing radius is 0, and it is also 0 before any item has been measured. The ring used in layout is the larger of the stored radius and this spacing radius, so it never shrinks below the old value.

The item size is the awkward part. While the menu is closed, onMeasure measures every extra child at an exact 5×5 px. A FloatingButton uses that shrink to stop drawing and become unclickable. If I read sizes in that state, I would get 5. The radius is needed as soon as open() requests a layout, and the open measure pass happens in the same traversal. I could read sizes only during that open pass. But it is cleaner to record the natural size on every pass. So each child is first measured with unspecifiedSpec, and the largest width or height among visible children goes into a new itemSize field. Only when the menu is closed is the child measured again at 5×5. The open path measures each child exactly once, as before. The closed path measures twice, but the final result is the same 5×5 that FloatingButton relies on.

I also drop the dependence on radius being non-zero to mean open. computeOffset uses the expanded flag directly: a closed menu still collapses everything onto the centre with a ring of 0. An open menu uses the larger of radius and the spacing radius. This matters for a menu opened before its first measure pass, where expandedRadius is still 0. Today such a menu opens with radius 0 and shows nothing fanned out until it is closed and opened again. After this change it fans out at least to the spacing radius on its first layout. The radius field keeps its documented meaning: 0 while closed, expandedRadius after open().

Here is a worked example with four visible 100 px items under a 100 px button. Today, onLayout calls computeOffset(0, 4) and crashes on angles[4]. With the new rule the angles are 165, 115, 65 and 15 degrees. The step is 50 degrees, and sin 25° ≈ 0.4226. The spacing radius is ceil(100 / 0.8452) = ceil(118.31) = 119, which beats 115. With truncation toward zero, the offsets come out as about (−114, 30), (−50, 107), (50, 107) and (114, 30). The y value is subtracted in layout, so all four sit above the button centre.

A second example is three 100 px items. Today they sit at radius 115 and overlap by about 12 px. Now the spacing radius is ceil(100 / 0.7654) = ceil(130.66) = 131, so the ring grows to 131 and the items just clear each other. With two 100 px items the spacing radius is exactly 100, which is below 115. Those keep the offsets (−57, 99) and (57, 99) that the onLayout comment quotes, so that comment stays true. One item never changes, because its spacing radius is 0.

This is a visible difference for callers, and the task names it: three items larger than 88 px, or two items larger than 115 px, now fan slightly wider. I accept that, because the only alternative is overlapping items. Small items and the open/close behaviour are untouched. open() still calls requestLayoutAnimated, so the wider ring animates through the same ChangeBounds transition. The public surface does not change. setOnMenuClickListener, open, close and isOpen behave as before, so the activity code that calls setColorRes, setOnMenuClickListener and open keeps working unchanged.

Other edge cases: hidden children are skipped both when choosing the row or arc and when computing itemSize. A large hidden item therefore does not inflate the ring, and showing it triggers a new measure pass that accounts for it. Asserts.isTrue(i < max) stays in place. With zero visible items the layout loop never runs, so the null row 0 is still never read. For counts of four or more, max − 1 is at least 3, so the division in the arc formula is safe. Large counts on a narrow view can still place items past the view's edges. That was already possible with a large button, and this change does not address it.

Several comments become false and need mending. The class header promises up to three items. The computeOffset comment says rows exist only for 1 to 3. The table's closing note says we use max 3 items. The new angle constants x165 and x15 go next to the existing ones in the static region with the same MagicNumber suppression. The helper methods sit beside computeOffset.

A test should pin down four things. Four visible children lay out without throwing. Their tops lie above the button centre, mirrored left to right. For three 100 px items under a 100 px button, adjacent item centres are at least 100 px apart once open. For two small items, the offsets still match the 115 px ring. A closed menu must still place every item on the button centre at 5×5 px.

@@ -1,6 +1,8 @@
 /*
- * Lays out a FloatingButton at the bottom centre of the view, with up to three more child views
- * that fan out on an arc above it when the menu opens. Clicking the button toggles the menu. When
+ * Lays out a FloatingButton at the bottom centre of the view, with any number of child views that
+ * fan out on an arc above it when the menu opens. One to three items use fixed angles, larger
+ * counts spread over a wider arc, and the arc radius grows whenever neighbouring items would
+ * otherwise overlap. Clicking the button toggles the menu. When
  * open, the layout itself becomes clickable and focused, so a tap outside the items or a Back key
  * release closes it. Open and close only change the radius used in onLayout and then request a
  * layout, optionally wrapped in a 200 ms ChangeBounds transition. A static list of instances lets
@@ -39,6 +41,11 @@
 	 */
 	private int radius;
 	private int expandedRadius;
+	/**
+	 * Largest natural width or height among visible extra children, recorded on each measure even
+	 * while closed, so the open ring can be spaced for items of that size.
+	 */
+	private int itemSize;
 	private FloatingButton button;
 
 	public FloatingMenu(Context context) {
@@ -105,19 +112,27 @@
 		expandedRadius = (int)(buttonHght * 1.15);
 
 		int count = getChildCount();
+		int largest = 0;
 
 		for (int i = 1; i < count; i++) {
 			View child = getChildAt(i);
 
-			if (isOpen()) {
-				child.measure(unspecifiedSpec, unspecifiedSpec);
-			}
-			else {
+			// Every item is first measured at its natural size, so the open ring can be spaced for
+			// the largest visible one even while the menu is closed.
+			child.measure(unspecifiedSpec, unspecifiedSpec);
+
+			if (child.getVisibility() == VISIBLE) {
+				largest = Math.max(largest, Math.max(child.getMeasuredWidth(), child.getMeasuredHeight()));
+			}
+
+			if (! isOpen()) {
 				// Closed items are shrunk to 5x5 px. A FloatingButton whose size / 7 exceeds 5
 				// then skips drawing and turns unclickable.
 				child.measure(MeasureSpec.makeMeasureSpec(5, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(5, MeasureSpec.EXACTLY));
 			}
 		}
+
+		itemSize = largest;
 
 		setMeasuredDimension(wdth, hght);
 	}
@@ -168,12 +183,36 @@
 	private Point computeOffset(int i, int max) {
 		Asserts.isTrue(i < max);
 
-		// The row index is the visible item count, so rows exist only for 1 to 3 items; with zero
-		// items this is never reached, and the null row 0 is never read.
-		final double angle = angles[max][i];
-		int x = (int)(Math.cos(angle) * radius);
-		int y = (int)(Math.sin(angle) * radius);
+		final double angle = angleFor(i, max);
+		// A closed menu collapses every item onto the centre; an open one never uses a ring so
+		// small that neighbouring items overlap.
+		int ring = expanded ? Math.max(radius, spacingRadius(max)) : 0;
+		int x = (int)(Math.cos(angle) * ring);
+		int y = (int)(Math.sin(angle) * ring);
 		return new Point(x, y);
+	}
+
+	private double angleFor(int i, int max) {
+		// The row index is the visible item count; with zero items this is never reached, and the
+		// null row 0 is never read.
+		if (max < angles.length) {
+			return angles[max][i];
+		}
+
+		// Larger counts spread evenly over a wide arc that is symmetric about straight up and
+		// starts on the left, like the table rows.
+		return x165 - (x165 - x15) * i / (max - 1);
+	}
+
+	private int spacingRadius(int max) {
+		if ((max < 2) || (itemSize <= 0)) {
+			return 0;
+		}
+
+		// Adjacent centres lie 2 * r * sin(step / 2) apart on a ring of radius r, and they must be
+		// at least one item apart.
+		double step = (angleFor(0, max) - angleFor(max - 1, max)) / (max - 1);
+		return (int)Math.ceil(itemSize / (2 * Math.sin(step / 2)));
 	}
 
 	public void setColor(int color) {
@@ -300,6 +339,11 @@
 	private static final double x45 = Math.toRadians(45);
 	@SuppressWarnings("MagicNumber")
 	private static final double x60 = Math.toRadians(60);
+
+	@SuppressWarnings("MagicNumber")
+	private static final double x165 = Math.toRadians(165);
+	@SuppressWarnings("MagicNumber")
+	private static final double x15 = Math.toRadians(15);
 	/**
 	 * Angles are in radians, measured counter-clockwise from the right; each row is symmetric
 	 * about straight up (90), so the items fan evenly above the button.
@@ -315,7 +359,7 @@
 			                                         {
 					                                         x135, x90, x45                            /* 3 */
 			                                         },
-			                                         /* We use max 3 items */
+			                                         /* Larger counts use the wide arc, see angleFor */
 	};
 	// endregion
 }
